After a successful follow or unfollow, the cached follower count changes silently, and screens are told the follow state before the count is adjusted. A screen should be able to observe the forum once its count is current, so the displayed number matches the button.

On success, `onFollowResult` sets `followResult.value` first and only then changes `forumBean?.followers`. Setting `value` on a LiveData calls its active observers synchronously, so an observer of `followResult` that reads `forumBean` at that moment still gets the previous count. Nothing but the toast message is published after the count moves, so the screen has no signal that tells it when to redraw the number.

The simplest alternative is to assign `followResult` after the count is adjusted. I prefer not to, because that shifts the order existing observers get today, and `followResult` would still carry only a Boolean. A separate `forumFollowersData`, set right after the adjustment, leaves the current signal where it is. It carries the `Forum` itself, so an observer gets the updated count together with the forum it belongs to. Both branches adjust the count under the same null conditions, so I handle the adjustment once ahead of the `if (isFollow)` check, still before the toast and the report.

Take a forum with 10 followers and a successful follow. At present `followResult` delivers true while `followers` is 10, then the count becomes 11 and no observer hears about it. With the new lines `followResult` still delivers true at 10, then the count becomes 11 and `forumFollowersData` delivers that forum. For a successful unfollow from 10, the published forum holds 9. If `forumBean` or its `followers` is null, no count is changed, as today, and nothing is published, because there is no new number to show.

A test should pin down the follow and unfollow counts as seen from inside an observer of `forumFollowersData`, and the silence when either value is null. LiveData redelivers its last value to a new observer. That is harmless while `forumBean` is the same object, but a screen that replaces `forumBean` after a reload should check that the delivered forum is still the one it shows. `ForumDetailActivity` is built on this view model and probably needs its own observer before users see the difference.

@@ -44,6 +44,12 @@
     val forumDetailData = MutableLiveData<ForumDetailBean>()
     val forumPostData = MutableLiveData<PostListResp>()
     val followResult = MutableLiveData<Boolean>()
+    /**
+     * Receives forumBean after a successful follow or unfollow, once its follower count has been
+     * adjusted. followResult is set before the adjustment, so observers that show the count should
+     * use this instead.
+     */
+    val forumFollowersData = MutableLiveData<Forum>()
     var forumId = ""
     var forumBean: Forum? = null
     /**
@@ -124,14 +130,18 @@
         if (isSuccess) {
             CommunitySPHelper.isFollowChange = true
             followResult.value = isFollow
+            // Changes and publishes the count only when forumBean and followers are both non-null,
+            // for example 10 becomes 11 on follow; a null count stays null and publishes nothing.
+            forumBean?.let { forum ->
+                forum.followers?.let {
+                    forum.followers = if (isFollow) it + 1 else it - 1
+                    forumFollowersData.value = forum
+                }
+            }
             if (isFollow) {
-                // Changes the count only when forumBean and followers are both non-null, for
-                // example 10 becomes 11; a null count stays null.
-                forumBean?.followers = forumBean?.followers?.let { it + 1 }
                 toastResLiveData.value = R.string.follow_success
                 reportFollowResult(CommReportBean.ButtonResult.POSITIVE_SUCCESS, errorCode, isFollow)
             } else {
-                forumBean?.followers = forumBean?.followers?.let { it - 1 }
                 toastResLiveData.value = R.string.unfollow_success
                 reportFollowResult(CommReportBean.ButtonResult.NEGATIVE_SUCCESS, errorCode, isFollow)
             }
